The batch breeding tests leave gaps in what happens to each chosen sow. Deleting a sow is tried only on the second row of a two-sow list, so a fault that strikes when another row goes, or when sows follow the deleted one, passes unnoticed. For the sow that stays, only the presence of a breeding is checked, not its boar or date, and a sow bred twice passes everywhere. Cover deletion of the first row and of the middle of three. Check that each remaining sow is bred exactly once with the right boar and date, that nothing is stored before confirming, and that the screen closes.

The batch breeding screen has one promise that matters: when the user confirms, every sow still in the list gets a breeding and no other sow does. The present cases touch that promise from two sides, one confirming two sows untouched and one deleting a sow first, but each leaves room for a wrong result to pass.

The first gap is which row gets deleted. The deletion case taps the delete view of `list.getChildAt(1)` in a list holding 98221 and 98222, so the deleted sow is always the last one. Removing the last element is the gentlest case for list code, because nothing after it has to move. A screen that drops the wrong element, or submits from a stale position, may well behave here and fail only when a sow follows the deleted one.

The second gap is how the stored records are read. The confirming case filters the breeding records by `liveStockId` and takes `findFirst()`. If the screen sent each sow twice, that lookup would return the first of two records, the boar and date would match, and the case would pass. A duplicate breeding is a real fault in a batch job, and nothing in that reading can show it.

The third gap sits in the deletion case. It collects the ids into `bred` and asks only whether the list contains 98221 and lacks 98222. A breeding for 98221 with the wrong boar or another date satisfies `bred.contains("98221")` just as well as a correct one. The case also waits on `isFinishing` without asserting it afterwards, whereas the confirming case does assert it.

I want one definition of a correct outcome, used by every case. A small lookup returns all breedings for a sow id, skipping records without `liveStockId` as the present filters do, and a check on top of it demands exactly one record, boar 98201 and the expected date. In the confirming case this replaces the first-match lookup. The null check goes with it, since a missing breeding now shows up as a count of 0 where 1 is expected, with the sow id in the message. The `assertNotNull` import then has no use and goes too.

For the deletion cases I considered copying the existing body twice and changing the ids. That would repeat the farm context, the parameters, the manual layout and the wait, and the copies would soon drift. The body is already the right sequence; only the date, the row and the sows vary. So I turn it into a parameterised helper, and each case becomes a single call naming those three things. The existing deletion case keeps its name, its date of 2026-12-15, row 1 and the same two sows.

Ear numbers need a little care. The present sows pair 98221 with 41021 and 98222 with 41022, so the last two digits of the id are those of the ear number. Building the ear number as 410 followed by `id.substring(3)` gives exactly those values, so the existing case feeds the screen the same animals as before. For 98243 it gives 41043. None of the ids I use ends in 01, so no sow collides with the boar's 41001.

The expected count on screen has to follow the list length. Today it is the literal "1", right only for two sows. With `ids.length - 1`, two sows still expect "1", and the three-sow case expects "2". That check runs straight after the tap, before anything is confirmed, so it keeps separating a fault in the displayed list from a fault in what is submitted.

Take the new middle case: 98241, 98242 and 98243, with row 1 deleted. The loop over the ids demands no breeding for 98242 and exactly one each for 98241 and 98243, dated 2026-12-17. If the screen removed the right row visually but submitted by an old position and left out 98243 instead, 98242 would have one breeding where zero are expected. The present two-row case has no sow after the deleted one and could not tell those apart in this way.

A duplicate shows the other difference. Suppose confirming stores two identical breedings for 98211. Under the present lines `findFirst()` yields one of them, 98201 and 2026-12-14 match, and the case passes. Under the new check the size is 2 against an expected 1, and the failure names 98211.

I also want the confirming case to show that the tap is what causes the storing. After the six texts are compared and before the tap, it asks that neither 98211 nor 98212 has a breeding. This cannot rule out a request still in flight at that moment, but it does catch one already completed during setup, and it makes the later count of one mean something.

The helper keeps the manual layout at 1080 by 4000, because the row to delete is fetched with `getChildAt` and has to be bound. Three rows probably fit in that height as comfortably as two, though that rests on the row layout and should be confirmed when the case first runs. I delete only one row per case: after a removal the list may still hold the outgoing child for its animation, and a second `getChildAt` could then point at the wrong view. The two comments that speak of both rows have to speak of every row.

The 2100 millisecond pause before confirming stays in the sequence. It probably lets a click guard on the screen expire after the delete tap, so shortening it would be a separate question. The cost is that each of the two new cases pauses for the same time. That is acceptable for what they cover.

Every case uses its own sow ids, so records left behind by one cannot satisfy or spoil another even if they share a server. The new ids, 98231 to 98232 and 98241 to 98243, follow the existing numbering, and whether the test server accepts them as readily as the present ones still has to be checked. I leave out deleting every sow, since what the screen should do with an empty batch is not settled by anything here, and a test should not invent that rule.

@@ -1,7 +1,6 @@
 package com.melvodex.wm.ui.breeding.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.RunningServer.idleUntil;
 
@@ -32,7 +31,8 @@
 
 /**
  * Batch breeding (繁育 → 批量配种, step 2 MoreBreedingLiveStockTwoActivity): the sows chosen in step 1
- * with the date, method and an in-farm boar are confirmed, and a breeding is stored for each.
+ * with the date, method and an in-farm boar are confirmed, and exactly one breeding is stored for
+ * each sow still in the list. A sow deleted from the list before confirming gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchBreedingJobTest {
@@ -63,6 +63,9 @@
     assertEquals("配种日期 2026-12-14 配种方式 人工授精 畜只数量 2", IntStream.of(R.id.tvDateOfBreeding, R.id.tvBreeding, R.id.tvBreedingMethod,
         R.id.tvBreedingType, R.id.tvEnterTheQuantity, R.id.tvNumber).mapToObj(id -> ((TextView) screen.findViewById(id)).getText().toString())
         .collect(Collectors.joining(" ")));
+    // Showing the batch stores nothing by itself; the confirm tap below does.
+    assertEquals("98211 was bred before confirming", 0, breedingsOf("98211").size());
+    assertEquals("98212 was bred before confirming", 0, breedingsOf("98212").size());
     RunningServer.fingerTap(screen.findViewById(R.id.tvConfim));
     View date = screen.findViewById(R.id.tvBreeding), dateLabel = screen.findViewById(R.id.tvDateOfBreeding);   // the date in 配种日期's row, after it
     // Checked after the tap, which lays the screen out: label and date share a parent and a top
@@ -75,49 +78,71 @@
     assertTrue("the screen did not close after confirming", screen.isFinishing());
 
     for (String sow : new String[] {"98211", "98212"}) {
-      // Takes the first breeding record per sow id; records without liveStockId are filtered out
-      // before get is called on them.
-      JsonObject breeding = RunningServer.server().records("breeding").stream()
-          .filter(r -> r.has("liveStockId") && sow.equals(r.get("liveStockId").getAsString())).findFirst().orElse(null);
-      assertNotNull("no breeding stored for " + sow, breeding);
-      assertEquals("98201", breeding.get("breedInLsId").getAsString());
-      assertEquals("2026-12-14", breeding.get("breedDate").getAsString());
+      assertBredOnce(sow, "2026-12-14");
     }
   }
 
   @Test
   public void aSowDeletedFromTheListGetsNoBreeding() throws Exception {
+    breedAllButOne("2026-12-15", 1, "98221", "98222");
+  }
+
+  @Test
+  public void theFirstSowDeletedFromTheListGetsNoBreeding() throws Exception {
+    // The sow after the deleted one moves up a row and must still be the one bred.
+    breedAllButOne("2026-12-16", 0, "98231", "98232");
+  }
+
+  @Test
+  public void theMiddleSowOfThreeDeletedFromTheListGetsNoBreeding() throws Exception {
+    breedAllButOne("2026-12-17", 1, "98241", "98242", "98243");
+  }
+
+  /**
+   * Opens the screen with the given sows, deletes the one at deletedRow, confirms, and checks that
+   * every other sow is bred once on the date and the deleted one not at all.
+   */
+  private static void breedAllButOne(String date, int deletedRow, String... ids) throws Exception {
     RunningServer.signIn();
     BreedingStockExtKt.putBreedStock("1", "1", "20001", null, null, null, "FARMER_SIGN", null, "90600", "90600",
         null, null, null, null, null, null, null);
     EscalationSubmitParams params = new EscalationSubmitParams();
-    params.setBreedData("2026-12-15");
+    params.setBreedData(date);
     params.setBreedType("2");
     params.setSeedFrom("1");
     params.setBreedInLsId("98201");
     params.setMaleearNumber("41001");
-    params.setList(new ArrayList<>(List.of(sow("98221", "41021"), sow("98222", "41022"))));
+    ArrayList<PageLivestockInfoEntity.Record> sows = new ArrayList<>();
+    for (String id : ids) {
+      // The ear number ends in the last two digits of the id: 98221 has 41021.
+      sows.add(sow(id, "410" + id.substring(3)));
+    }
+    params.setList(sows);
     MoreBreedingLiveStockTwoActivity screen = Robolectric.buildActivity(MoreBreedingLiveStockTwoActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MoreBreedingLiveStockTwoActivity.class).putExtra("params", params))
         .setup().get();
     org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-    View root = screen.getWindow().getDecorView();   // laid out as a tap lays it out, so the list shows both rows
-    // A 4000-pixel-tall layout gives the list room to bind both rows, so getChildAt(1) is the
-    // second sow, 98222.
+    View root = screen.getWindow().getDecorView();   // laid out as a tap lays it out, so the list shows every row
+    // A 4000-pixel-tall layout gives the list room to bind every row, so getChildAt(deletedRow) is
+    // the sow at that place in ids.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 4000);
     androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rvEnterTheQuantity);
-    RunningServer.fingerTap(list.getChildAt(1).findViewById(R.id.tvDelete));
-    // The shown count drops from 2 to 1 once the row is removed, before anything is confirmed.
-    assertEquals("1", ((TextView) screen.findViewById(R.id.tvNumber)).getText().toString());
+    RunningServer.fingerTap(list.getChildAt(deletedRow).findViewById(R.id.tvDelete));
+    // The shown count drops by one once the row is removed, before anything is confirmed.
+    assertEquals(String.valueOf(ids.length - 1), ((TextView) screen.findViewById(R.id.tvNumber)).getText().toString());
     Thread.sleep(2100);
     RunningServer.fingerTap(screen.findViewById(R.id.tvConfim));
     idleUntil(screen::isFinishing);
+    assertTrue("the screen did not close after confirming", screen.isFinishing());
 
-    List<String> bred = RunningServer.server().records("breeding").stream().filter(r -> r.has("liveStockId"))
-        .map(r -> r.get("liveStockId").getAsString()).collect(Collectors.toList());
-    assertTrue("no breeding stored for 98221", bred.contains("98221"));
-    assertTrue("the deleted sow 98222 got a breeding", !bred.contains("98222"));
+    for (int i = 0; i < ids.length; i++) {
+      if (i == deletedRow) {
+        assertEquals("breedings stored for the deleted sow " + ids[i], 0, breedingsOf(ids[i]).size());
+      } else {
+        assertBredOnce(ids[i], date);
+      }
+    }
   }
 
   /**
@@ -132,4 +157,22 @@
     sow.setAllAarNumber(earNumber);
     return sow;
   }
+
+  /** Checks that the sow has a single breeding, by boar 98201 and on the given date. */
+  private static void assertBredOnce(String sowId, String date) throws Exception {
+    List<JsonObject> breedings = breedingsOf(sowId);
+    assertEquals("breedings stored for " + sowId, 1, breedings.size());
+    assertEquals("98201", breedings.get(0).get("breedInLsId").getAsString());
+    assertEquals(date, breedings.get(0).get("breedDate").getAsString());
+  }
+
+  /**
+   * All breeding records stored for the sow; records without liveStockId are filtered out before
+   * get is called on them.
+   */
+  private static List<JsonObject> breedingsOf(String sowId) throws Exception {
+    return RunningServer.server().records("breeding").stream()
+        .filter(r -> r.has("liveStockId") && sowId.equals(r.get("liveStockId").getAsString()))
+        .collect(Collectors.toList());
+  }
 }
